Refreshing the device list is all or nothing. The task reports back only once every device has answered or timed out. One unreachable device therefore keeps every reachable one looking stale for the whole timeout, even though their fresh state has already been fetched. Screens that want to can opt in to hearing about each device on the main thread as soon as it has answered, in the order the answers arrive. The single connection error and the final success must stay as they are, and callers that do not opt in must see no difference.

Today doInBackground submits one fetch per device to a fixed pool and keeps the futures in a list. It then calls get() on each future in submission order. The only outputs are one publishProgress() when any fetch returned false, which becomes a single error(errorMessage), and success() from onPostExecute. The Device objects are updated in place from the pool threads, but the main thread learns nothing about them until the whole batch is done.

The cost comes from the blocking order and the single report together. If the first submitted device is unreachable, its fetch waits for the transport timeout, App.timeout * 1000 milliseconds. All the other answers sit in their futures meanwhile. Even with a different loop, no channel exists that could tell the UI about a device before success(). A list with five working machines and one switched-off machine shows five stale rows for the full timeout.

The fix needs two things. The background loop has to see results in the order they finish, and there has to be a way to hand each answered device to the main thread. For the first, ExecutorCompletionService from java.util.concurrent is the natural fit. It wraps the existing executor, and its take() returns futures as they complete, so the loop can still count exactly params.length results. That keeps the guarantee that the loop ends only after every fetch has returned. The executor, its size of App.availableProcessors and the shutdownNow in finally stay as they are.

For the second, AsyncTask already has a progress channel, and the progress type is currently Void. I change it to Device, so publishProgress(device) can carry the device that just answered. The existing failure report becomes an empty publishProgress(), which with a Device varargs parameter arrives as a zero-length array. onProgressUpdate tells the two apart by values.length. An empty update means the one failure report and calls error(errorMessage) exactly as before. A non-empty update goes to the new listener. The callable now returns the device itself when fetch succeeded and null when it did not, so the loop sets failed for a null and otherwise has the device in hand to publish.

The other approach the code suggests is to call publishProgress from inside the pool callables right after fetch. AsyncTask documents publishProgress as something doInBackground calls, and the ordering against the final empty update would then depend on pool timing. Publishing from the doInBackground thread keeps every progress message on one thread. AsyncTask posts progress and the final result through the same handler in order, so all per-device updates reach the main thread before the single error() and before success(). That matches the ordering the header comment promises today.

I also considered extending DeviceCallbackInterface with a per-device method. That interface belongs to the rest of the program, and the device list fragment implements it. A new abstract method would break every implementer. So the opt-in is a small public nested interface, DeviceAnswerListener, with one method deviceAnswered(Device), and a setter next to setCallbackInterface. The fragment constructs the task with getString(R.string.ERR_CONN) and calls setCallbackInterface(this), and that keeps compiling and behaving the same. It declares the field as DeviceInfoTask, not as a raw AsyncTask with Void progress, so the changed generic argument does not reach it.

To keep existing callers byte-for-byte the same in what they observe, the loop publishes a device only when a listener is set. Without one, the only progress message remains the empty failure report. onProgressUpdate also guards against a null listener, in case a device update ever arrives without one. Like the callback interface, the listener has to be set before the task runs, because the background thread reads the field. AsyncTask's execute gives the needed ordering for fields written before it. I say that in the setter's comment.

Failed devices are not published. A device that did not answer keeps its old state until App.checkUpdateTimeStamp handles it, and the batch-wide error() already covers the failure. The router case needs a moment's thought. When fetchRouterDevices throws after the router's own state was replaced, fetch returns false, so that router is not reported as answered and counts toward error(). That matches the existing rule that such a router gets no new update time. When the router call succeeds, the listener receives the router after setRouterDevices, so its new sub-devices are already in place.

Cancellation stays silent. The loop checks isCancelled() before each publish. onProgressUpdate now returns early when cancelled, before either branch, which keeps the old rule that a cancelled task calls nothing. publishProgress itself also ignores calls once cancelled, so the check is belt and braces. The catch for InterruptedException and ExecutionException stays. take() can now throw the interruption too, and the catch still sets failed and lets finally interrupt the remaining fetches.

Here is an example with three devices submitted in the order A, B, C. A answers, B never answers, C answers. Under the present lines the loop blocks on A's future, then on B's until the transport gives up, then collects C. Afterwards failed is true, one publishProgress() leads to error(), and success() follows. The UI hears nothing until B has timed out. Under the new lines with a listener set, take() yields C and A in whichever order they finish, each triggering deviceAnswered on the main thread. B's null result arrives after the timeout and sets failed, then error() and success() follow as before. Without a listener the sequence is exactly the old one: one error(), one success().

A second example has an empty params array. The submit loop does nothing and the take loop runs zero times. failed stays false, nothing is published, and success() is called, the same as today. Duplicate entries in params would be fetched twice and, with a listener, reported twice. That mirrors how they are fetched twice today, and I leave it alone.

Comments have to follow the code. The file header talks about a single onProgressUpdate and about folding results into one flag. The class Javadoc describes only error() and success(). The comment inside the loop talks about get() blocking in submission order. All three become false and must describe completion order, the optional per-device reports, and the empty update that still yields the one error(). The imports gain CompletionService and ExecutorCompletionService. Future, List and ArrayList are still used, so nothing is dropped.

A test should cover several cases. Run the task with stub devices where an early-submitted one blocks and a later one answers. With a listener set, deviceAnswered must be called for the answering device before the blocked one finishes. error() must be called once and after every deviceAnswered, and success() must come last. Without a listener, only error() and success() may fire, exactly once each. A cancelled task must call none of the three.

The result is a task that keeps its current contract for every existing caller. A screen that opts in can refresh each row the moment its device answers, instead of waiting for the slowest or deadest machine on the network.

@@ -2,10 +2,12 @@
  * Runs the device list's state poll off the main thread. doInBackground hands each device to a
  * fixed pool, where fetch sends one GetDeviceInfo SOAP request with basic authentication and
  * copies the answer into that Device, calling fetchRouterDevices for a router. The results are
- * folded into one failure flag, which becomes a single onProgressUpdate and so one error() on the
- * main thread, posted before onPostExecute gives success(). The Device objects are written from
- * pool threads, and setCallbackInterface must be called before the task runs because both
- * main-thread callbacks use it.
+ * collected in the order they finish. When a DeviceAnswerListener is set, each answered device is
+ * published as its own onProgressUpdate. All failures are folded into one failure flag, which
+ * becomes a single empty onProgressUpdate and so one error() on the main thread, posted after the
+ * per-device updates and before onPostExecute gives success(). The Device objects are written
+ * from pool threads, and setCallbackInterface (and setAnswerListener, if used) must be called
+ * before the task runs because the main-thread callbacks use them.
  */
 package com.selvivex.wittmann.soap.deviceinfo;
 
@@ -23,7 +25,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -40,13 +44,25 @@
  * Asks every given device for its state, type, work cell name and id, at most
  * App.availableProcessors at once, and a router also for the devices behind it. A device that
  * does not answer keeps its state until App.checkUpdateTimeStamp drops it, and the callback hears
- * error(); success() follows when all have answered or failed. A cancelled task calls nothing.
+ * error(); success() follows when all have answered or failed. An optional DeviceAnswerListener
+ * hears about each device as soon as it has answered, before error() and success(). A cancelled
+ * task calls nothing.
  */
-public class DeviceInfoTask extends AsyncTask<Device, Void, Void> {
+public class DeviceInfoTask extends AsyncTask<Device, Device, Void> {
+
+	/**
+	 * Hears, on the main thread, about each device as soon as its fetch has succeeded, so a list
+	 * can refresh that device without waiting for the slowest one. Devices that do not answer are
+	 * not reported here; they still lead to the single error() of the callback interface.
+	 */
+	public interface DeviceAnswerListener {
+		void deviceAnswered(Device device);
+	}
 
 	private final static String TAG = "DeviceInfoTask";
 	public String NAMESPACE = "urn:DeviceInfo";
 	private DeviceCallbackInterface callbackInterface;
+	private DeviceAnswerListener answerListener;
 	private String errorMessage;
 
 	public DeviceInfoTask(String errorMessage) {
@@ -56,22 +72,31 @@
 	@Override
 	protected Void doInBackground(Device... params) {
 		ExecutorService executor = Executors.newFixedThreadPool(App.availableProcessors);
-		List<Future<Boolean>> answers = new ArrayList<Future<Boolean>>();
+		CompletionService<Device> answers = new ExecutorCompletionService<Device>(executor);
 		for (final Device device : params) {
-			answers.add(executor.submit(new Callable<Boolean>() {
+			answers.submit(new Callable<Device>() {
 				@Override
-				public Boolean call() {
-					return fetch(device);
+				public Device call() {
+					// null stands for a device that did not answer.
+					return fetch(device) ? device : null;
 				}
-			}));
+			});
 		}
 		boolean failed = false;
 		try {
-			for (Future<Boolean> answer : answers) {
-				// get() blocks in submission order, so the loop ends only after every fetch has
-				// returned. For answers true, false, true, failed ends as true and error() is
-				// still published just once.
-				failed |= !answer.get();
+			for (int i = 0; i < params.length; i++) {
+				// take() hands out the fetches in the order they finish, so a device that times
+				// out no longer holds back the devices that answered after it. The loop still
+				// ends only after every fetch has returned. For answers true, false, true, failed
+				// ends as true and error() is still published just once.
+				Future<Device> answer = answers.take();
+				Device answered = answer.get();
+				if (answered == null)
+					failed = true;
+				else if (answerListener != null && !isCancelled())
+					// Published from this thread, so every device update is posted before the
+					// empty failure update below and before onPostExecute.
+					publishProgress(answered);
 			}
 		} catch (InterruptedException | ExecutionException e) {
 			// fetch catches every Exception itself, so this mostly covers an interrupted
@@ -169,13 +194,30 @@
 	}
 
 	@Override
-	protected void onProgressUpdate(Void... values) {
+	protected void onProgressUpdate(Device... values) {
 		super.onProgressUpdate(values);
-		if (!isCancelled())
+		if (isCancelled())
+			return;
+		// An empty update is the one failure report posted after all fetches; any other update
+		// carries a device that has just answered.
+		if (values.length == 0) {
 			callbackInterface.error(errorMessage);
+			return;
+		}
+		if (answerListener != null)
+			for (Device device : values)
+				answerListener.deviceAnswered(device);
 	}
 
 	public void setCallbackInterface(DeviceCallbackInterface callbackInterface) {
 		this.callbackInterface = callbackInterface;
 	}
+
+	/**
+	 * Like setCallbackInterface, this must be called before the task runs. Without a listener the
+	 * task reports only through the callback interface, with one error() at most and success().
+	 */
+	public void setAnswerListener(DeviceAnswerListener answerListener) {
+		this.answerListener = answerListener;
+	}
 }
